When a frame fails in the surface drawing loop, the log is little help. An exception from locking the canvas or from the subclass's drawing is only dumped as a stack trace and never reaches our own log. Nothing says which view or step failed, or whether the canvas was missing. A view that fails on every frame repeats the same trace endlessly. Please make frame failures identifiable in our log, keep a long run of failures down to an occasional entry, traces included, and note when drawing recovers. Drawing behaviour itself must stay as it is.

The frame code in run() has two catch blocks, and they report differently. The first covers both lockCanvas and onFrameDraw and does nothing except printStackTrace, so a failure there never goes through LogUtils. The second covers unlockCanvasAndPost and does write a LogUtils.w line, but that line holds only the fixed class name BaseSurfaceView, the step name and the exception. Since this is a base class, the text does not tell me which concrete view was drawing.

There is a second gap around a null canvas. The result of lockCanvas goes straight into onFrameDraw without any remark. On Android, lockCanvas may return null when the surface is not ready, so a subclass that uses the canvas then throws a NullPointerException that looks like a bug in its own drawing code. After that, unlockCanvasAndPost receives null as well and probably throws too. The log should make it plain that the missing canvas came first.

The third problem is volume. The loop pauses 50 ms by default after each frame, so a view that fails every time can produce close to twenty traces a second, or twice that when posting fails as well. Simply adding a LogUtils.w call to the first catch would make this worse. I therefore want to count failed frames in a row, report the first one, and then report one in every hundred. At the default pause that leaves at least five seconds between repeats. The stack trace follows the same rule, because it is the bulk of the noise.

To name the step, I keep a local string that starts as lockCanvas and moves on to onFrameDraw once the lock call returns, with a null canvas mentioned in it. I prefer this to checking the canvas field inside the catch block: canvas is a field, so if lockCanvas itself throws, it still holds whatever the previous frame stored there. Splitting the try into separate blocks would also give the step, but it would disturb the control flow that guarantees posting in finally. I also leave the null canvas going to onFrameDraw as today, since skipping the call would be a change in behaviour and not in diagnostics.

Counting has to be per frame and not per exception, because one frame can fail in both catches. Both reports therefore read the counter before it moves, and countFrame runs once after the posting attempt, just ahead of onFrameDrawFinish. The drawn flag starts false and turns true only after onFrameDraw returns, so an Error that passes the catch is never mistaken for a recovery. A failed post sets it back to false.

Take a view whose onFrameDraw throws IllegalStateException on 250 frames and then works, with locking and posting fine throughout. Today that gives 250 stack traces and no LogUtils line. With the change, frames 1, 101 and 201 each give a warning and a trace, with 0, 100 and 200 failed frames before them, and the first good frame gives one line saying that 250 failed. Now take a single frame where lockCanvas returns null and the subclass dereferences it. Today the first catch prints a bare NullPointerException trace. With the change the line begins "BaseSurfaceView onFrameDraw(null canvas) exception:" and carries the view's class name, and even if posting fails too, the counter only reaches 1.

The counter must start from zero for each new draw thread, otherwise a fresh surface could inherit a long streak and stay silent about its first failure. I reset it in startDrawThread before the thread starts, so the new thread sees the zero. The previous thread has probably ended by then, though that depends on how stopping works. One cost I accept is that a different exception appearing mid-streak waits for the next interval.

A test needs a fake holder and a way to capture the log. It should pin the entries at frames 1 and 101 with silence between them, a single count for a frame that fails twice, one recovery line, and the null canvas wording. It should also check that onFrameDraw still receives the null canvas, and that unlockCanvasAndPost and onFrameDrawFinish still run after a failed draw. The posting message keeps its beginning when a canvas exists, and the view name and count come after the exception, so a search for the old prefix still matches in that case.

@@ -40,6 +40,14 @@
     private HandlerThread handlerThread;
     public final static int DEFAULT_FRAME_DURATION_MILLISECOND = 50;
     /**
+     * A run of failing frames is logged at its first frame and then once per this many frames.
+     */
+    private final static int FAILURE_LOG_INTERVAL = 100;
+    /**
+     * Failed frames in a row so far; only the draw thread changes it while the loop runs.
+     */
+    private int failedFrames;
+    /**
      * The pause after a frame ends, not a fixed period: a frame that takes 10 ms to draw plus the
      * default 50 ms starts about every 60 ms.
      */
@@ -164,6 +172,8 @@
      */
     private void startDrawThread() {
         handlerThread = new HandlerThread("SurfaceViewThread");
+        // Reset before the thread starts, so the first failure on a new surface is always logged.
+        failedFrames = 0;
         handlerThread.start();
         handler = new SurfaceViewHandler(handlerThread.getLooper());
         // Starts the loop; each later frame is scheduled by the runnable itself.
@@ -204,6 +214,31 @@
     }
 
 
+    /**
+     * 记录一帧中失败的步骤,连续失败时按间隔输出,避免刷屏
+     */
+    private void logFrameFailure(String step, Exception e) {
+        if (failedFrames % FAILURE_LOG_INTERVAL != 0) {
+            return;
+        }
+        LogUtils.w("BaseSurfaceView " + step + " exception:" + e + ", view:"
+                + getClass().getName() + ", failed frames before this one:" + failedFrames);
+        e.printStackTrace();
+    }
+
+    /**
+     * 统计连续失败的帧数,恢复正常时输出一次
+     */
+    private void countFrame(boolean drawn) {
+        if (!drawn) {
+            failedFrames++;
+        } else if (failedFrames > 0) {
+            LogUtils.w("BaseSurfaceView drawing recovered, view:" + getClass().getName()
+                    + ", failed frames:" + failedFrames);
+            failedFrames = 0;
+        }
+    }
+
     //画图线程
     private class DrawRunnable implements Runnable {
         @Override
@@ -213,26 +248,33 @@
             if (!isAlive) {
                 return;
             }
+            boolean drawn = false;
+            String step = "lockCanvas";
             try {
                 //lock the canvas in order to modify it and use the new
                 // image
                 canvas = getHolder().lockCanvas();
+                step = canvas == null ? "onFrameDraw(null canvas)" : "onFrameDraw";
                 //get new frame to modify the canvas
                 onFrameDraw(canvas);
+                drawn = true;
             } catch (Exception e) {
-                // Any failure in locking or drawing is only printed, and the canvas is still
+                // Any failure in locking or drawing is only reported, and the canvas is still
                 // posted below.
-                e.printStackTrace();
+                logFrameFailure(step, e);
             } finally {
                 //Update!
                 try {
                     // This is inside finally, so the canvas is posted even when onFrameDraw
-                    // throws; a failure here is logged and the frame continues.
+                    // throws; a failure here is reported and the frame continues.
                     getHolder().unlockCanvasAndPost(canvas);
                 } catch (Exception e) {
-                    LogUtils.w("BaseSurfaceView unlockCanvasAndPost exception:" + e);
-                    e.printStackTrace();
+                    drawn = false;
+                    logFrameFailure(canvas == null ? "unlockCanvasAndPost(null canvas)"
+                            : "unlockCanvasAndPost", e);
                 }
+                // Counted once per frame, even when both drawing and posting failed.
+                countFrame(drawn);
                 // This runs after every frame, whether drawing succeeded or not.
                 onFrameDrawFinish();
             }
